Each product carries both a price and an original price, but they are held only as strings and nothing in the payment model compares them. Any screen that wants to show a "was X, now Y" badge or a "40% off" label has to parse both strings itself and handle missing or malformed values on its own. The model should answer whether the product is discounted and by what whole percentage. Unreadable or absent amounts should count as no discount, and the JSON read and written for the product must stay exactly as it is.

PayInfo is a plain holder for six string fields, with a getter and setter for each and a pair of methods that map them to and from a JsonObject. `fromJson` fills every field through ULTool.getString with "" as the fallback, and its comment says the price is a string that is never parsed. So after reading from JSON, `price` and `originPrice` are either "" or whatever text the server sent, and the object offers nothing that relates one to the other.

The need comes straight from having both fields side by side: the only reason to carry `originPrice` next to `price` is to show a reduction. Today every caller that wants that has to repeat the same parse-and-compare logic and decide again what "" or a malformed value means. That belongs in the model that owns both strings.

I add two public read-only queries: one that says whether the product is discounted, true only when both strings read as decimal numbers and the original is strictly greater than the price, and one that gives the whole percentage saved, 0 when there is no discount. Both rest on a private static helper that trims the string and hands it to BigDecimal, returning null for null, blank or unparsable input and catching NumberFormatException. BigDecimal needs a `java.math` import along with RoundingMode for the division.

I choose BigDecimal over Double.parseDouble because these are money strings such as "9.99". Comparing them in binary floating point would be sound for the greater-than test, but the percentage needs a division with a defined rounding, and `divide(origin, 0, RoundingMode.HALF_UP)` states that exactly. I also choose to compute on demand instead of parsing in `fromJson` and storing numbers: the `fromJson` comment promises that the format of the price is passed through untouched, the setters take strings, and a computed value kept in a field would go stale the moment `setPrice` is called. Parsing at query time keeps the stored strings authoritative and leaves `toJson` and the six JSON keys as they are, so nothing a server or saved data depends on moves. The `fromJson` comment still holds for that method, but I reword it so it no longer says the price is never parsed anywhere, and instead says it is read as a number only when the discount is asked for.

Edge cases. A missing key gives "" from `fromJson`, which the helper turns into null, so there is no discount. A value with a currency sign or a thousands separator, such as "¥6" or "1,299.00", is not a plain decimal and is likewise treated as unreadable; I deliberately do not try to strip symbols, since the `currency` field already carries that and guessing formats would be worse than reporting nothing. Equal amounts are not a discount because the comparison is strict. A price higher than the original gives false and 0. A zero or negative original cannot produce a meaningful percentage, so I guard `origin.signum() <= 0` and return 0 even though that case can only arise with a negative price.

Some values: with price "6.00" and originPrice "10.00", today there is no way to ask the object anything; with the new methods the discount check is true and the percentage is (10.00 − 6.00) × 100 / 10.00 = 40. With price "0.99" and originPrice "2.99" the percentage is 200.00 / 2.99 ≈ 66.89, which HALF_UP rounds to 67. With price "9.99" and originPrice "" (as `fromJson` yields when the key is absent) the check is false and the percentage 0.

Nothing else changes: the constructors, getters, setters, `toJson` and `toString` keep their behaviour, and no caller needs to be touched since the additions are new methods only.

A test should pin down the 40 and 67 cases above, equal prices giving false, an empty or null originPrice giving false and 0, an unparsable value like "abc" giving false without throwing, surrounding whitespace such as " 10.00 " being accepted, and that a `setPrice` call changes the answer afterwards. It should also check that `toJson` output is identical before and after calling the new methods.

@@ -10,6 +10,9 @@
 import cn.norrovia.utils.ULTool;
 
 import com.eclipsesource.json.JsonObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付参数信息实体对象
@@ -27,7 +30,8 @@
 
     /**
      * Fills each field from its key, passing "" as the fallback to ULTool.getString. Price stays a
-     * string and is never parsed, so its format is passed through untouched.
+     * string and is not parsed here, so its format is passed through untouched; it is only read as
+     * a number on demand when the discount is asked for.
      */
     public static PayInfo fromJson(JsonObject json){
         PayInfo info=new PayInfo(0);
@@ -63,6 +67,35 @@
 
     public String getProductName() {
         return productName;
+    }
+
+    /**
+     * Whether originPrice is a valid amount strictly greater than price. Returns false when either
+     * value is missing or cannot be read as a plain decimal number.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal origin = parseAmount(originPrice);
+        return current != null && origin != null && origin.compareTo(current) > 0;
+    }
+
+    /**
+     * Whole percentage saved compared with originPrice, rounded half up, e.g. 6.00 against 10.00
+     * gives 40. Returns 0 when there is no discount or originPrice is not positive.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal current = parseAmount(price);
+        BigDecimal origin = parseAmount(originPrice);
+        if (origin.signum() <= 0) {
+            return 0;
+        }
+        return origin.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(origin, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public void setCurrency(String currency) {
@@ -110,6 +143,21 @@
         return toJson().toString();
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public PayInfo(String payId, String productName, String price, String payCode, String currency, String originPrice) {
         this.payId = payId;
         this.productName = productName;
